The login screen turns away a correct email address when a stray space comes before or after it, as often happens with keyboard suggestions and pasted text. The user is told that the format is wrong, though nothing on screen looks wrong. An email field holding only spaces gets the same message instead of being told that an email is required.

Blank or invisible characters around the email should not matter, and the login should go ahead with the clean address. Blanks inside the address must still be refused, and the password must be used exactly as typed.

The validation step takes the request out of ValidateLoginAction and works on request.email exactly as it was typed. It first asks whether the length is zero, and if not, it matches the whole string against Patterns.EMAIL_ADDRESS. Nothing between those two steps deals with characters that merely surround the address, so they count as part of it.

That is a poor fit for how emails get into a phone's text field. A keyboard suggestion commonly leaves a space behind the word it completes, and copied text can bring a line break or a non-breaking space along. Since matches() has to consume the entire string and the address pattern allows no blanks, one trailing space is enough to produce the wrong-format message. The user then looks at an address that reads correctly and has no clue what to fix.

Take "user@example.com " with one trailing space. Its length is 17, so empty is false, the match fails, valid is false, and the effect is an EmailError with remote_config_message_general_wrongemailformat. With the padding dropped first, the string being checked is the 16-character "user@example.com", which matches, so the wrong-format branch is not taken and validation moves on.

The second case is a field holding three spaces. Today its length is 3, so it slips past the emptiness check and ends in the same wrong-format message. Once the padding is gone the length is 0, and the user gets remote_config_message_general_emailrequired, which is what is actually the matter. I don't need a separate blank check for this: cleaning before the existing length test makes that test give the right answer.

Loosening the pattern check alone would be the wrong repair. If I cleaned a local copy for the match and left the request as it was, validation would pass while the padded address travelled on to be encrypted and sent. So the cleaning has to produce a request, and the rest of the branch has to use that request. Replacing the request variable at the top does this, and the lines below it keep reading request.email as before.

The class comment says a login passes through here twice, once to validate and once to authenticate. The fragment probably builds its AuthLoginAction from the request in the event, in which case the second pass already receives a clean email. I don't want authentication to rest on that, though, because an action can be created without going through validation. Applying the same step in the AuthLoginAction branch costs one line and is harmless when repeated, since cleaning a clean address changes nothing.

In that branch the order matters. The email has to be cleaned before encryptMessage sees it, because afterwards the stray space is baked into the encrypted text. The coroutine also receives the plain request next to the encrypted one, and I want both to carry the same address; the coroutine saves a session, probably with details from the plain one. The comment there calls it the original plain request, which stops being accurate, so I'll reword it to say it is the request the encrypted one was built from.

The password is deliberately left alone. A leading or trailing space can be a real part of a password, and dropping it would lock out someone who chose it that way. The new request therefore takes request.password and request.isPersistent over as they stand, and only the email differs. I'll say so in the comments, because otherwise someone may later be tempted to treat both fields alike for symmetry.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, would survive it, and that is one of the likelier passengers in text copied from a web page. The newer strip() goes by Character.isWhitespace, which also excludes the non-breaking space, and it probably isn't available on every Android version the app supports. A small loop over both ends with my own test avoids both problems.

That test combines three questions. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the non-breaking space, and the FORMAT category covers invisible marks such as the zero-width space U+200B and direction marks, which can't be seen in the field at all. The loops stop at the first character that is none of these, so "user @example.com" keeps its inner space and still fails the pattern. Reaching into the middle of an address would mean guessing what the user meant, and a message is the better answer there.

Any address that passes validation today has no padding, since the pattern wouldn't have matched otherwise. For those the helper finds equal lengths and hands back the very same request object, so nothing changes for logins that already work. The start < end and end > start conditions keep the loops in bounds for an empty string and for one made only of padding; both end in substring with equal indices, which is an empty string. The visible differences are the two corrected outcomes in validation and the clean address in authentication.

A test should pin down the validation results for a trailing space, a leading tab, a surrounding U+00A0 and a trailing U+200B, each expecting the event to carry the bare address and the untouched password. Spaces only should give the required message, and an inner space should still give the wrong-format one. A password with a space at each end ought to come through character for character. For the authentication branch, the check worth having is that encryptMessage is handed the clean email when the action arrives with a padded one.

@@ -5,6 +5,10 @@
  * a screen view. Results go out through sendEffect from BaseViewModel. The fragment's handleEffect
  * turns an AuthLoginEvent into an AuthLoginAction with isPersistent set to true, so a login passes
  * through here twice: first to validate, then to authenticate.
+ *
+ * Keyboards and pasted text often leave blank or invisible characters around an email. Both passes
+ * drop them before doing anything else, so the address that is checked is also the one that is
+ * sent. The password is never altered, since a blank may be a real part of it.
  */
 package ie.valrenix.feature.onboarding.login;
 
@@ -52,6 +56,8 @@
     public final l4_2 dispatcher;
     /**
      * Encrypts the email and password, each separately, before AuthLoginCoroutine receives them.
+     * The email has lost any padding around it by then, while the password is encrypted exactly as
+     * it was typed.
      */
     public final RsaEncryptor encryptionUtil;
     public final CacheStore accountManagerStore;
@@ -77,10 +83,15 @@
     /**
      * Only ValidateLoginAction, AuthLoginAction and LoginViewEvent are acted on; any other event
      * is ignored.
+     *
+     * Padding around the email is no error: it is dropped, and the login goes on with the bare
+     * address. An email made of nothing but padding is reported as missing, and one with a blank
+     * inside it as wrongly formatted.
      */
     public final void handleIntent(final LegalInfoEvent it) {
         if (it instanceof ValidateLoginAction) {
-            final LoginRequest request = ((ValidateLoginAction) it).request;
+            // Padding is dropped first, so an email of nothing but blanks counts as missing.
+            final LoginRequest request = withoutEmailPadding(((ValidateLoginAction) it).request);
             final boolean empty = request.email.length() == 0;
             if (empty) {
                this.sendEffect(new EmailError(R.string.remote_config_message_general_emailrequired));
@@ -89,6 +100,7 @@
                 final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                 final String email = request.email;
                 Intrinsics.checkNotNullParameter(email, "<this>");
+                // Blanks inside the address are still there at this point and fail the pattern.
                 final boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                 if (!valid) {
                     this.sendEffect(new EmailError(R.string.remote_config_message_general_wrongemailformat));
@@ -106,13 +118,16 @@
             }
         }
         else if (it instanceof AuthLoginAction) {
-            final LoginRequest request = ((AuthLoginAction) it).request;
+            // The action need not have come through validation, so the email is tidied here too.
+            // This has to happen before encryption, which would otherwise seal the padding in.
+            final LoginRequest request = withoutEmailPadding(((AuthLoginAction) it).request);
             final RsaEncryptor encryptionUtil = this.encryptionUtil;
             // A new request is built with both strings encrypted and the persistence flag copied
             // unchanged.
             final LoginRequest request2 = new LoginRequest(encryptionUtil.encryptMessage(request.email), encryptionUtil.encryptMessage(request.password), request.isPersistent);
             // Loading is switched on before launch, so the indicator shows before the coroutine
-            // runs. The coroutine gets both the encrypted request and the original plain one.
+            // runs. The coroutine gets both the encrypted request and the plain one it was built
+            // from.
             this.setLoading(ShowLoading.INSTANCE);
             final AuthLoginCoroutine block = new AuthLoginCoroutine(this, request2, request, null);
             // The job runs in viewModelScope with the default context and start mode, so it is
@@ -125,4 +140,43 @@
             AnalyticsEvent.sendScreenView(this.analyticsManager, ScreenViewEvent.INSTANCE, LoginScreen.INSTANCE, className, null, null, null, null, 120);
         }
     }
+
+    /**
+     * Returns the request without the padding around its email. The password and the persistence
+     * flag are carried over as they are. A request whose email has no padding is returned itself.
+     */
+    private static LoginRequest withoutEmailPadding(final LoginRequest request) {
+        final String email = stripPadding(request.email);
+        if (email.length() == request.email.length()) {
+            return request;
+        }
+        return new LoginRequest(email, request.password, request.isPersistent);
+    }
+
+    /**
+     * Drops the padding at both ends of the text and leaves everything in between alone. Text that
+     * is all padding becomes empty.
+     */
+    private static String stripPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space and the invisible marks that pasted text can
+     * carry. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space, and the
+     * FORMAT category zero-width and direction marks.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
